Growth sources share per-tick budgets for growth attempts and tree attempts, but a source can only describe its radius, height and interval. One source over a dense field can therefore spend every attempt of a tick, and no source can leave trees alone.

Let a source's policy also say how many growth attempts it may make per tick, and whether it may grow heavy blocks at all. A source at its limit should stop scanning until the next tick, even if its sweep takes longer. Limits below one are invalid policies. Policies that give only today's three values must behave as they do now.

The budgets at the top of the class are SCANS at 2048, CALLS at 128 and TREES at 1, all shared by every source of one server. A Policy carries radius, height and interval, and none of these says how much of the shared growth budgets its source may take. The inner scan loop runs while n is below allowance and calls is above zero, so the only brake on attempts is the shared counter itself.

Take a box of 867 cells with an interval of 1. The expression visible in the allowance gives (867 + 1 - 1) / 1 = 867 cells, provided that many scans are left. If that box holds 200 ready crop cells with no cooldown, the loop keeps going until calls falls from 128 to 0, and any source after it in that tick has nothing to spend. With a limit of 16 for this source, the loop ends once 16 attempts are charged, calls stands at 112, and the cells not yet visited cost no scans either. The same source without a limit of its own still runs down to 0.

Raising the interval is the tool the present code suggests for a gentler source, but it does two jobs. It thins the scan and it also sets the cooldown, since the recent map receives now + policy.interval. A caller who wants short cooldowns but a modest share of each tick cannot express that with interval alone. Lowering CALLS would hold back every source, including one working alone, so the limit belongs in the policy of the source that wants it.

Heavy blocks have the same gap in a sharper form, because TREES is 1. The check skips a heavy block only when trees is used up, so whichever source reaches one first takes the single slot. A numeric limit per source would be pointless against a budget of one, so a plain yes or no is enough. I put the refusal in the existing heavy condition, which continues before the cooldown is recorded. A source that refuses heavy blocks then leaves the position free for another source that accepts them. With trees at 1 and a heavy, ready block, the present condition lets any source proceed. The new one skips the block when the policy refuses heavy blocks, and trees stays at 1.

For the attempt limit I start a local counter at the smaller of calls and the policy's value, and lower it right beside calls. Since both drop together, the local counter can never outlast the shared one, so the loop only needs to test the local one. Charging happens before adapter.attempt, so an attempt that throws uses up the source's own limit as well as the shared budget, in line with the comment already there.

Stopping the loop at the limit, rather than scanning on without growing, matters for two reasons. It leaves scans for others, and it should let the source continue from the next cell on the following tick, because the cursor probably advances once per visited cell; that still has to be checked. The cost is that a full sweep can outlast the interval, which the record's comment should state.

Compatibility is the main constraint. EverlastingFlower builds a Policy on its way into submit, and the record takes three ints today, so that form has to keep compiling. A second constructor passes CALLS and true, and the minimum of calls and 128 is just calls, so nothing changes for it. A limit below one would make a source that never grows anything, and it gets the same IllegalArgumentException as the other bounds. I don't reject values above CALLS, since the shared counter bounds them and callers have no access to that private constant.

A test should pin down that a source limited to 16 makes exactly 16 attempts over a dense field while a second source can still use the remainder in the same tick. It should also show that a refused heavy block gets no cooldown and can be grown by a permitting source, that a limit of 0 throws, and that the three-value form still reaches 128 attempts.

@@ -68,7 +68,8 @@
     /**
      * Per-tick budgets shared by all sources of one server: SCANS counts every visited cursor
      * cell, including skipped ones; CALLS counts growth attempts; TREES counts attempts on blocks
-     * an adapter reports as heavy.
+     * an adapter reports as heavy. A Policy can narrow what its own source takes from CALLS and
+     * TREES.
      */
     private static final int SCANS = 2048;
     private static final int CALLS = 128;
@@ -83,14 +84,29 @@
      */
     private static final int MAX_RECENT = 65_536;
 
-    public record Policy(int radius, int height, int interval) {
+    /**
+     * attempts limits the growth attempts of one source per server tick; values above CALLS have no
+     * further effect. A source that reaches its limit stops scanning until the next tick, so a full
+     * sweep can then take longer than interval. heavy tells whether the source may grow blocks an
+     * adapter reports as heavy.
+     */
+    public record Policy(int radius, int height, int interval, int attempts, boolean heavy) {
         public Policy {
             // These bounds cap the box at 65 × 65 × 33 = 139,425 cells, so the size computed in
             // tick cannot overflow an int.
             if (radius < 1 || radius > 32 || height < 0 || height > 16
-                    || interval < 1 || interval > 1_200_000) {
+                    || interval < 1 || interval > 1_200_000
+                    || attempts < 1) {
                 throw new IllegalArgumentException("Invalid growth policy");
             }
+        }
+
+        /**
+         * A source without limits of its own: only the shared budgets apply, and heavy blocks are
+         * allowed.
+         */
+        public Policy(int radius, int height, int interval) {
+            this(radius, height, interval, CALLS, true);
         }
     }
 
@@ -314,7 +330,11 @@
                     Math.max(1, (total + policy.interval - 1) / policy.interval)
             );
             BlockPos center = owner.blockPosition();
-            for (int n = 0; n < allowance && calls > 0; n++) {
+            // Starts no higher than calls and drops together with it, so while attempts is positive
+            // the shared budget is not spent either. Scans left over when a source reaches its own
+            // limit stay available to the sources after it.
+            int attempts = Math.min(calls, policy.attempts);
+            for (int n = 0; n < allowance && attempts > 0; n++) {
                 // The scan is spent before any check, so cells skipped for shape, chunk or block
                 // state still use the budget.
                 scans--;
@@ -376,11 +396,12 @@
                             && !adapter.supports(blockState)) {
                         continue;
                     }
-                    // When the tree budget is spent, heavy blocks are skipped without setting a
-                    // cooldown, so a later sweep can still reach them.
+                    // When the tree budget is spent or this source may not grow heavy blocks, they
+                    // are skipped without setting a cooldown, so a later sweep or another source
+                    // can still reach them.
                     boolean heavy = adapter.heavy(blockState);
                     if (!adapter.ready(level, pos, blockState)
-                            || (heavy && trees <= 0)) {
+                            || (heavy && (trees <= 0 || !policy.heavy))) {
                         continue;
                     }
                     Position position =
@@ -401,6 +422,7 @@
                     // Budgets and the cooldown are charged before attempt runs, so a throwing
                     // attempt still uses them.
                     calls--;
+                    attempts--;
                     if (heavy) {
                         trees--;
                     }
